The payment-method picker reports every click it receives to its listener as if it were a choice. Only a tap on one of the four method checkboxes should count. A click from any other view falls through all four id checks, yet the listener is still handed that view. The caller then has to work out that the id matches no method, or it records a bogus choice while the dialog stays open. Such clicks should leave the dialog and the boxes alone and report nothing. Taps on the four methods should behave exactly as they do now.

Right now `onClick` runs an if/else-if chain. It compares `v.getId()` against the ids resolved by name for `ck_zfb`, `ck_ems`, `ck_phone` and `ck_bank`. Each matching branch sets all four checked states so that only the tapped box stays checked, then calls `dismiss()`. After the chain, and outside it, comes `DialogListener.onImageClick(v)`. The comment above that call says it runs for any view. So when no branch matches, nothing is checked, the dialog stays up, and the listener is still told about the click.

That is the weakness. The listener's contract, as the header comment describes it, is that it reads the chosen method from the view's id. A view that is not one of the four boxes carries no method, but the listener gets it anyway. Only the four boxes are wired here in `setListener`. But this class is itself the click listener, and `BaseDialog` probably routes other views to the same `onClick`, for example a close or cancel control. Code calling `onClick` directly can also pass any view. In each of these cases the caller receives a non-choice and has to filter it, and a simple collector would just record it.

Take a concrete case: a view whose id is none of the four. Today no branch runs, no `setChecked` call happens, the dialog stays open, and `onImageClick` receives that view. With my version the same click changes no box, keeps the dialog open, and reaches no listener. Now take a tap on `ck_ems`. Today it leaves `ck_ems` checked and the other three unchecked, dismisses, and passes the `ck_ems` view to the listener. My version does exactly the same, in the same order.

My fix is to let the id chain only decide which box was tapped. It stores the match in a local `CheckBox selected`, which starts as null. If nothing matched, `onClick` returns early with a short comment saying why. Otherwise the dialog applies the exclusive check, dismisses, and notifies the listener as before. The call now sits after the early return, so it can only run for one of the four boxes. I still pass `v` rather than `selected`. For a real tap they are the same view, and passing `v` keeps what the listener receives identical to today.

The other way the code suggests is a final `else { return; }` on the existing chain. That is smaller, but it leaves four near-identical blocks of four `setChecked` calls plus `dismiss()`. The same "exactly one checked" rule would still be spelled out four times, and that is where a future fifth method would most likely go wrong. So I move the exclusive check into a small private helper, `checkOnly(CheckBox)`. It sets each box to whether it is the selected one. The comment about the tapped box having already toggled itself moves with that logic, because it explains why all four states are set explicitly. I put the helper at the end of the class so the lifecycle overrides stay together.

On edge cases: a tap on the box that is already checked still works. The CheckBox toggles itself off before `onClick` runs, and `checkOnly` sets it back to true. The comparison inside `checkOnly` is by reference, which is right, because `selected` is always one of the four fields. If `findViewById` left a field null, `setListener` would already fail before any click arrives, as the existing comment there warns. So a matched id with a null field cannot reach the new code. The ids are still resolved by name on each click, as before. That is not what this fix is about, and I leave it.

Two comments need mending. The old comment inside `onClick` about setting all four states no longer fits there, so it moves to the helper. The note before the listener call, which said it is called for any view, is now false. It becomes a note that the call happens after dismiss with the tapped box, and that the listener must still be non-null. The class header says the tapped view goes to the listener. I extend it to say that a click from any other view leaves the dialog open and is not reported, so the documented behaviour matches the code.

The existing test builds the dialog with a listener that collects the views it is handed. A test should pin down three things. Tapping each of the four boxes adds exactly that view to the collected list, dismisses the dialog, and leaves only that box checked. Tapping an already-checked box keeps it checked. Calling `onClick` with a view whose id matches none of the four adds nothing, leaves all four checked states unchanged, and keeps the dialog showing.

Callers that pass the four boxes see no difference at all. The only behaviour a caller could notice is that a non-method click no longer reaches `onImageClick`, and that is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Payment-method picker on BaseDialog over the cs_payment_method layout. Tapping one of four
  * checkboxes checks it, clears the other three and closes the dialog. The tapped view then goes to
- * the OnDialogListener, which can read the choice from its id.
+ * the OnDialogListener, which can read the choice from its id. A click from any other view leaves
+ * the dialog open and is not reported.
  */
 package cc.sp.gamesdk.text.dialog;
 
@@ -24,34 +25,24 @@
 
     @Override
     public void onClick(View v) {
-        // Setting all four states in each branch leaves exactly one box checked, even though the
-        // tapped CheckBox has already toggled itself; the ids are resolved by name on each click.
+        // The ids are resolved by name on each click; only the four method boxes count as a choice.
+        CheckBox selected = null;
         if (v.getId() == ResourceUtil.getId(getContext(),"ck_zfb")) {
-            ck_zfb.setChecked(true);
-            ck_ems.setChecked(false);
-            ck_phone.setChecked(false);
-            ck_bank.setChecked(false);
-            dismiss();
+            selected = ck_zfb;
         } else if (v.getId() == ResourceUtil.getId(getContext(),"ck_ems")) {
-            ck_zfb.setChecked(false);
-            ck_ems.setChecked(true);
-            ck_phone.setChecked(false);
-            ck_bank.setChecked(false);
-            dismiss();
+            selected = ck_ems;
         }else if (v.getId() == ResourceUtil.getId(getContext(),"ck_phone")) {
-            ck_zfb.setChecked(false);
-            ck_ems.setChecked(false);
-            ck_phone.setChecked(true);
-            ck_bank.setChecked(false);
-            dismiss();
+            selected = ck_phone;
         }else if (v.getId() == ResourceUtil.getId(getContext(),"ck_bank")) {
-            ck_zfb.setChecked(false);
-            ck_ems.setChecked(false);
-            ck_phone.setChecked(false);
-            ck_bank.setChecked(true);
-            dismiss();
+            selected = ck_bank;
         }
-        // Called after dismiss and for any view; the listener must be non-null.
+        if (selected == null) {
+            // Not a payment method: keep the dialog open and report nothing to the listener.
+            return;
+        }
+        checkOnly(selected);
+        dismiss();
+        // Called after dismiss with the tapped box; the listener must be non-null.
         DialogListener.onImageClick(v);
     }
 
@@ -83,4 +74,13 @@
         setContentView(ResourceUtil.getLayoutId(getContext(),
                 "cs_payment_method"));
     }
+
+    // Setting all four states leaves exactly one box checked, even though the tapped CheckBox
+    // has already toggled itself.
+    private void checkOnly(CheckBox selected) {
+        ck_zfb.setChecked(ck_zfb == selected);
+        ck_ems.setChecked(ck_ems == selected);
+        ck_phone.setChecked(ck_phone == selected);
+        ck_bank.setChecked(ck_bank == selected);
+    }
 }
